A session's start time can only be set when the session is constructed or parsed. There is no way to correct it afterwards. The end time can also be set to a moment before the start, and nothing stops it, which leaves sessions with negative duration.

Within the model package, I want the start time to be replaceable after construction. Changing either end of the time window should refuse an order where the end comes before the start. It should also be possible to move the whole window in one step, even past the current end.

Stored sessions must still load exactly as they are saved.

Today every set-method in this class rebuilds the session through the eight-argument constructor. Each one replaces one slot and passes the rest through the getters. The seventh slot, read back by getStartTime, has no setter at all, and the comment above setFilter says so openly. The eighth slot, getEndTime, can be replaced by setEndTime with any value. Nothing compares it with the start, so a session can claim it ended before it began.

Take a session with start 10:00 and end 12:00. setEndTime(09:00) currently returns a copy whose window runs backwards. Any duration or overlap computation that relies on start not being after end then gets a negative span. I want that call to throw an IllegalArgumentException naming both times, and the session it was called on stays untouched.

Adding a setter for the start opens a trap. Suppose the same 10:00–12:00 session must move to 13:00–15:00. Setting the start first fails, because 13:00 lies after the current end of 12:00. Setting the end first to 15:00 works, but only because this direction happens to be safe. Moving a window backwards hits the mirror problem. So next to a checked setStartTime I want a setter that takes both times and checks them only against each other. setTimeWindow(13:00, 15:00) then succeeds directly. The single-field setters keep comparing against the stored other end, which is what a caller changing only one end expects.

I keep the check in the set-methods only and leave the constructor alone. IncidentTypeAdapter.read and the factory in TrackingSession both build through that constructor. If the constructor threw, a stored session that is already inverted would stop loading. That changes how saved data is treated, and it is exactly what the task rules out. I note this in the constructor's comment so nobody later moves the check there without thinking it through. Both times are objects and may be null, so I treat a missing time on either side as open and never reject it. An end equal to the start passes too, because the comparison uses isBefore, which is false for equal values. A zero-length window stays legal.

The two new setters are not declared on TrackingSession, so they carry no @Override. I make them package-private and final, matching the class, which is itself package-private and final. Changing TrackingSession's contract would ripple into every implementation and is more than this asks. Code in app.model that holds this concrete type, such as the adapter, can reach them. All three setters share one static helper, so the message and the null handling cannot drift apart.

Several comments become false and need mending. The note above setFilter claims there is no start setter. The class comment and the header both say a set-method changes exactly one field, which no longer holds once setTimeWindow exists. The constructor comment gains the sentence about parsing being unchecked. No caller-visible result changes, except that setEndTime now throws on an inverted window instead of returning one. Every other setter, and both construction paths, behave as before.

A test should pin down a few cases. setEndTime earlier than the start throws, and an equal value passes. setStartTime later than the end throws. setTimeWindow can shift a window entirely past its old end. Null on either side never throws. Constructing an inverted session directly still succeeds.

@@ -1,7 +1,7 @@
 /*
  * Concrete TrackingSession built from eight positional constructor arguments, which it forwards to
- * IncidentValue. IncidentTypeAdapter.read creates instances here, and callers change one field by
- * taking the copy a set-method returns.
+ * IncidentValue. IncidentTypeAdapter.read creates instances here, and callers change one field, or
+ * both ends of the time window at once, by taking the copy a set-method returns.
  */
 package app.model;
 
@@ -11,7 +11,9 @@
 import deaf.DeafOptions;
 
 /**
- * Concrete TrackingSession; each set-method returns a new copy with one field replaced.
+ * Concrete TrackingSession; each set-method returns a new copy with one field replaced, except
+ * setTimeWindow, which replaces start and end time together. Setters that touch the time window
+ * reject an end time before the start time.
  */
 final class AutoValueIncident extends IncidentValue {
 
@@ -19,14 +21,17 @@
      * Argument positions map to getters as identifier to getTrackingId, locations to getLocations,
      * area to getFilter, deafOptions to getOrder, isUpdateAllowed to isMultiRegion,
      * isMountainRescue to isActive, created to getStartTime and updated to getEndTime, as the
-     * set-methods below show; every copy must pass the getters in this order.
+     * set-methods below show; every copy must pass the getters in this order. The constructor does
+     * not compare created and updated, so parsed sessions load as stored; only the set-methods
+     * check the order of the time window.
      */
     AutoValueIncident(String identifier, List<LocationFix> locations, Area2 area, DeafOptions deafOptions, Boolean isUpdateAllowed, Boolean isMountainRescue, LocalDateTime created, LocalDateTime updated) {
         super(identifier, locations, area, deafOptions, isUpdateAllowed, isMountainRescue, created, updated);
     }
 
     /**
-     * There is no setter for the start time, so it only comes from the constructor or from parsing.
+     * The start time is replaced through setStartTime or setTimeWindow, which live on this class
+     * only and are not part of TrackingSession.
      */
     @Override public final TrackingSession setFilter(final Area2 area) {
         return new AutoValueIncident(getTrackingId(), getLocations(), area, getOrder(), isMultiRegion(), isActive(), getStartTime(), getEndTime());
@@ -60,7 +65,35 @@
     }
 
     @Override public final TrackingSession setEndTime(final LocalDateTime updated) {
+        checkTimeOrder(getStartTime(), updated);
         return new AutoValueIncident(getTrackingId(), getLocations(), getFilter(), getOrder(), isMultiRegion(), isActive(), getStartTime(), updated);
     }
 
+    /**
+     * created fills the seventh slot, read back by getStartTime(). It must not lie after the
+     * current end time; to move both ends past each other use setTimeWindow.
+     */
+    final TrackingSession setStartTime(final LocalDateTime created) {
+        checkTimeOrder(created, getEndTime());
+        return new AutoValueIncident(getTrackingId(), getLocations(), getFilter(), getOrder(), isMultiRegion(), isActive(), created, getEndTime());
+    }
+
+    /**
+     * Replaces start and end time together. They are checked only against each other, so a window
+     * can be shifted in one step without passing through an inverted state.
+     */
+    final TrackingSession setTimeWindow(final LocalDateTime created, final LocalDateTime updated) {
+        checkTimeOrder(created, updated);
+        return new AutoValueIncident(getTrackingId(), getLocations(), getFilter(), getOrder(), isMultiRegion(), isActive(), created, updated);
+    }
+
+    /**
+     * A missing time on either side counts as open and is never rejected; equal times are allowed.
+     */
+    private static void checkTimeOrder(final LocalDateTime start, final LocalDateTime end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("end time " + end + " is before start time " + start);
+        }
+    }
+
 }
